When a banner carries both shops and products, the campaign page only ever lists the products, so the user has no way to reach the shops. Let the user switch between the two from the top of the list, in the app's three languages, whenever both kinds have items. Products stay the first view, and banners with one kind look as they do now. The choice should survive paging, refreshing and recreation of the screen. Loading another page must keep the reader's place, and a refresh that leaves nothing should show an empty list.

The need is plain from the end of bannerSuccess. Two independent checks follow each other: if shopList has items, shopAdapter goes onto rv_restaurant_list, and if productList has items, productAdapter goes on after it. Both checks can pass in one call, and the existing comment even says that the product adapter wins because it is set last. The shop rows are then handed to an adapter that is replaced on the screen right afterwards.

Take a banner that yields three shops and five products. Under the present lines the shop adapter is attached and filled, then the product adapter replaces it, and the user sees five product rows and no hint that three shops exist. Under the new lines the user sees a strip with the two labels and five product rows below it, and a tap on the shops label brings up the same strip with three shop rows.

I want products to remain the default, because that is what such a banner shows today. A boolean field, showShops, starts false and holds the user's pick. It only matters while both lists have items. The expression that decides what goes on screen is hasShops && (showShops || !hasProducts), so with three shops and no products it is true whatever the pick, and with no shops it is false whatever the pick. Banners with one kind therefore keep the list they have now, without a strip.

For the control itself I consider three homes. A view in the layout file would reach beyond this class. The toolbar is already the support action bar, so an options menu is possible, but the title bars probably share that space and a menu item is easy to miss. A header on the adapters needs nothing beyond BaseQuickAdapter, which both adapters already extend, and it sits directly above the rows it governs.

Merging both kinds into one long list is the other obvious route. It would need a multi-type adapter or a concatenating one, and paging would then push the second kind further down with every page. Keeping the two adapters and choosing between them is smaller and leaves the row binding alone.

A view can have only one parent, so a single strip cannot serve as the header of both adapters. I build two strips instead, one per adapter. That turns out to be simpler than sharing: the strip on the product adapter always marks products as open, and the one on the shop adapter always marks shops, so neither ever has to be restyled. Only the unmarked label has a click listener, which means that tapping the open list does nothing.

The strip has to appear and disappear with the data, because a refresh can turn a mixed banner into one with a single kind. Adding the same header twice would fail, since the view already has a parent, so I ask getHeaderLayoutCount first and add or remove only on a real change. These two adapters get no other header in the lines I touch, so the count is a fair test; whether anything else adds one still has to be checked, though it is unlikely.

Order matters inside showCurrentList. Adding or removing a header sends its own notification, while the lists have probably just been changed by the caller. By calling setNewData on both adapters right after the header step, in the same pass on the main thread, a full data-changed notification follows before any layout can run. That also makes the separate notifyDataSetChanged calls unnecessary, as setNewData sends that notification itself.

Attaching the adapter deserves care too. The present lines call setAdapter on every successful answer, and handing the RecyclerView an adapter, even the same one, discards its children and starts the layout from the first row. Someone who reads to row 20 and pulls for more is taken back to the top. With a strip at the top, that would be more confusing still, so the new lines call setAdapter only when the wanted adapter differs from the attached one. A load-more then only notifies, and the LinearLayoutManager keeps its anchor.

The empty case changes slightly. Today, if both lists end up empty, neither check passes and nothing is told to the adapter on screen, so old rows can linger over a list that has no items behind them. In the new lines both adapters are always given their lists, and the product adapter is attached when there is nothing to show. The result is an honest empty list, with the strip removed.

The pick should not be lost when the system recreates the screen, for example on a rotation. I save showShops in onSaveInstanceState and read it back in onCreate, next to the creation of the adapters and before any answer can arrive through showCurrentList. An instance started afresh gets a null savedInstanceState and begins with products, so the home fragment that starts this screen with an Intent has nothing new to pass.

The labels need text in three languages. The rows already pick Chinese, English or German through LanguageUtil.getZhEn with three arguments, so I pass the label texts the same way rather than depend on string resources that would have to be created elsewhere. The selected label is bold and uses colorBlack, and the other one uses the platform's grey. I also call setSelected on the open label so that accessibility services can announce which list is on screen.

Two comments would become false and need to follow. The one in onCreate says that bannerSuccess attaches whichever adapter has data, which is now the work of showCurrentList. The one in bannerSuccess about the product adapter being set last goes away with the checks it explains. The class description also gains a mention of the strip, because it is part of what the page offers.

A test should feed bannerSuccess a bean with both kinds and pin down that productAdapter is attached with one header, then click the shops label and expect shopAdapter with one header. Another should send a second page after that click and check that the adapter stays attached and the scroll position holds. Refreshing to shops only, to products only and to nothing should each leave no header, and a recreation after choosing shops should come back to shops once the data arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign page for the banner id passed in the intent: a collapsible header with the
- * banner image, and a paged list of either shops or products filled from the presenter's
+ * banner image, and a paged list of either shops or products, with a strip on top to switch
+ * between them when the banner has both. The lists are filled from the presenter's
  * getBannersDetailV3 call. Each request carries the stored coordinates, the banner id and a page
  * counter. The presenter answers through bannerSuccess or bannerError, which fill the lists,
  * advance the counter and stop the pull-to-refresh or load-more animation. An app bar offset
@@ -15,13 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -107,6 +111,19 @@
     private CoordinatorLayout.LayoutParams ll_params;
     private ProductAdapter productAdapter;
     private ShopAdapter shopAdapter;
+
+    private static final String STATE_SHOW_SHOPS = "show_shops";
+    /**
+     * The list the user picked on the switch strip: true for shops, false for products. It only
+     * counts while both lists have items.
+     */
+    private boolean showShops = false;
+    /**
+     * Switch strips used as list headers, one per adapter because a view can have only one parent.
+     */
+    private View productSwitch;
+    private View shopSwitch;
+
     private TextView tv_restaurant_title;
 
     private Context mContext;
@@ -231,10 +248,16 @@
         marginLayoutParams.setMargins(0, 0, 1, -getStatusHeight(this));
         collapsingToolbarLayout.setLayoutParams(marginLayoutParams);
         rv_restaurant_list.setLayoutManager(new LinearLayoutManager(this));
-        // Both adapters start empty; bannerSuccess attaches whichever has data and hands it the
-        // accumulated list.
+        // Both adapters start empty; showCurrentList hands them the accumulated lists and attaches
+        // the one to show.
         productAdapter = new ProductAdapter(R.layout.item_product, null);
         shopAdapter = new ShopAdapter(R.layout.item_shop, null);
+        productSwitch = createListSwitch(false);
+        shopSwitch = createListSwitch(true);
+        // A recreated screen loads its data again, so only the user's pick has to be restored.
+        if (savedInstanceState != null) {
+            showShops = savedInstanceState.getBoolean(STATE_SHOW_SHOPS, false);
+        }
 
         // Without the "needshare" extra, neither share icon gets a click listener, so tapping them
         // does nothing.
@@ -257,6 +280,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHOPS, showShops);
     }
 
     private void showShare(String url, String title, String text) {
@@ -381,18 +410,7 @@
                 .load(imgUrl)
                 .into(iv_restaurant_banner);
 
-        // Both checks can pass; the product adapter is set last and so is the one the list shows
-        // when both lists have items.
-        if (!ListUtils.isEmpty(shopList)) {
-            rv_restaurant_list.setAdapter(shopAdapter);
-            shopAdapter.setNewData(shopList);
-            shopAdapter.notifyDataSetChanged();
-        }
-        if (!ListUtils.isEmpty(productList)) {
-            rv_restaurant_list.setAdapter(productAdapter);
-            productAdapter.setNewData(productList);
-            productAdapter.notifyDataSetChanged();
-        }
+        showCurrentList();
 
         tv_restaurant_title.setText(bar.getBanner().getCtitle());
         // Both are ended so the call works whether it answered a refresh or a load-more.
@@ -407,6 +425,80 @@
         ToastUtils.showShort(msg);
         refresh.finishRefreshing();
         refresh.finishLoadmore();
+    }
+
+    /**
+     * Shows the list the user picked when both have items, otherwise the one that has any. The
+     * switch strip is there only when there is something to switch to.
+     */
+    private void showCurrentList() {
+        boolean hasShops = !ListUtils.isEmpty(shopList);
+        boolean hasProducts = !ListUtils.isEmpty(productList);
+        boolean hasBoth = hasShops && hasProducts;
+        // The strips change first, so that the full refresh in setNewData covers them too.
+        setSwitchShown(productAdapter, productSwitch, hasBoth);
+        setSwitchShown(shopAdapter, shopSwitch, hasBoth);
+        productAdapter.setNewData(productList);
+        shopAdapter.setNewData(shopList);
+
+        BaseQuickAdapter<?, BaseViewHolder> adapter;
+        if (hasShops && (showShops || !hasProducts)) {
+            adapter = shopAdapter;
+        } else {
+            adapter = productAdapter;
+        }
+        // Attaching an adapter scrolls back to the top, so a further page must not do it again.
+        if (rv_restaurant_list.getAdapter() != adapter) {
+            rv_restaurant_list.setAdapter(adapter);
+        }
+    }
+
+    private void setSwitchShown(BaseQuickAdapter<?, BaseViewHolder> adapter, View listSwitch, boolean shown) {
+        boolean isShown = adapter.getHeaderLayoutCount() > 0;
+        if (shown && !isShown) {
+            adapter.addHeaderView(listSwitch);
+        } else if (!shown && isShown) {
+            adapter.removeHeaderView(listSwitch);
+        }
+    }
+
+    /**
+     * Builds the strip for one adapter; shopsOpen tells which of the two labels is marked as the
+     * open list.
+     */
+    private View createListSwitch(boolean shopsOpen) {
+        LinearLayout listSwitch = new LinearLayout(this);
+        listSwitch.setOrientation(LinearLayout.HORIZONTAL);
+        listSwitch.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(this, 44)));
+        listSwitch.addView(createSwitchLabel(
+                LanguageUtil.getZhEn("商品", "Products", "Produkte"), false, !shopsOpen));
+        listSwitch.addView(createSwitchLabel(
+                LanguageUtil.getZhEn("商家", "Shops", "Geschäfte"), true, shopsOpen));
+        return listSwitch;
+    }
+
+    private TextView createSwitchLabel(String text, boolean opensShops, boolean selected) {
+        TextView label = new TextView(this);
+        // Equal weights give each label half of the strip.
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(15);
+        label.setText(text);
+        label.setSelected(selected);
+        if (selected) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            // Only the label of the other list reacts to a tap.
+            label.setOnClickListener(v -> {
+                showShops = opensShops;
+                showCurrentList();
+            });
+        }
+        return label;
     }
 
     /**
